The wallpaper screen keeps the same "set this wallpaper and show the success toast" block in three places: twice in the button handler and once in the reward callback. The button handler also has two branches that do exactly the same thing. On top of that, the slider builds its slides from a separate map of keys to drawables that must be kept in step with `wallpaperIds` by hand. Please consolidate this so each wallpaper is listed once and applied in one place. The unlock rules, messages and popup flow must stay exactly as they are now.

Today the screen sets a wallpaper in three places, and each one repeats the same steps. It gets a WallpaperManager, calls setResource with wallpaperIds at the chosen index, shows "Wallpaper set Successfully." on success, and only prints the stack trace on IOException. Two copies sit in the button's onClick: one for the free indexes 0 and 1, and one for the locked indexes when no rewarded video is loaded. The third copy sits in the onRewarded callback inside setWallpaperOnReward. The copies differ only in trivia. The reward copy writes the toast on the same line as setResource, and it takes the application context from currentActivity rather than from the activity it was passed.

The onClick logic is also more nested than it needs to be. The outer if handles 0 or 1 by applying the wallpaper. The else has an inner if: a loaded video shows the popup, otherwise the wallpaper is applied. So two of the three leaves are identical. The real rule is simpler: show the unlock popup only for a locked index while a video is loaded, and apply the wallpaper directly in every other case.

The second duplication is in onCreate. A HashMap repeats all six drawables under the keys "0" to "5". The comment on wallpaperIds warns that both lists must keep the same order, because the button parses the slide description back into an index into wallpaperIds. Nothing enforces this. Someone adding a seventh wallpaper to one list and not the other would get a slide whose index points at the wrong image, or past the end of the array. The onCreate comment also admits that HashMap iteration order is not fixed.

My plan is to pull the set-and-toast block into one private static method that takes a Context and an index. It gets the WallpaperManager from that context's application context, calls setResource, and shows the toast on the same context. It has to be static because setWallpaperOnReward and its anonymous listener are static and only hold the captured activity. I considered keeping currentActivity as the source of the application context, as the reward copy does. But every Activity in the process returns the same Application object from getApplicationContext. So taking it from whatever context is passed in changes nothing, and the method stops reaching into the static field. The onClick path passes WallpaperListActivity.this, which matches its old toast context. The reward path passes activity, which matches its old toast context as well.

For onClick I compute a boolean for "index is 0 or 1" and show the popup only when it is false and rewardAd.isLoaded() is true. Everything else falls through to the helper. Because the check is short-circuited, isLoaded is still never consulted for the free indexes, just as before. I keep the exact comparison against 0 and 1 rather than writing finalI > 1. That way the condition reads as the same rule and does not quietly reinterpret some other value. The "popup" and "popup1" log lines stay on their respective branches. The only difference is that "popup1" is now logged just before the helper call instead of just after getInstance, which nobody can observe.

Example: index 4 with no video loaded. The old code goes to the outer else, then the inner else, and sets lib_wallpaper_bg_5 with the toast. The new code finds the flag false and isLoaded false, so it takes the else branch and the helper sets wallpaperIds[4], which is lib_wallpaper_bg_5, with the same toast. Second example: index 1 with a video loaded. Old and new code both apply lib_wallpaper_bg_2 directly, without touching the ad. Index 3 with a video loaded still opens showUnlockPopup(3) in both versions.

For the slider, I drop the map and loop over wallpaperIds by position. Each slide uses String.valueOf(i) as its description and bundle extra, and wallpaperIds[i] as its image. The description-to-index contract then holds by construction: slide "n" always shows element n, and the button's parseInt still yields n. The slide order becomes array order. For these six single-character keys, HashMap probably already iterated 0 through 5, so users likely see no difference. What changes is that the order is now guaranteed instead of incidental. The HashMap import becomes unused and goes.

Several comments have to be mended so they stay true. The wallpaperIds doc no longer speaks of two lists that must match; it says onCreate builds one slide per element with its position as description. The onCreate comment about unordered keys is replaced. The IOException note moves from onClick into the helper's doc, since that behaviour now lives there. The reward comment about currentActivity's context disappears along with the code it described.

Nothing callers rely on changes. showUnlockPopup, dismissUnlockPopup, showRewardThenSet, setWallpaperOnReward, popupDialog, loadingDialog and wallpaperIds keep their names and signatures. The existing test sets the activity up, opens the popup for index 3, closes it, clicks unlock and expects the loading dialog to be showing. None of that path is touched, so it behaves as today. The main activity only starts this screen by class, which is unaffected.

A useful addition to the tests would walk the slider after setup and check two things for every slide: that its description parses to an index, and that the index is within wallpaperIds. Another test would click the wall button on a free slide and assert the success toast appears without any popup. A third would make a locked slide current while the reward manager reports no video, and assert the toast appears directly. Those three cases pin the mapping and both direct-apply branches that the consolidation touches.

@@ -46,7 +46,6 @@
 import info.hoang8f.widget.FButton;
 
 import java.io.IOException;
-import java.util.HashMap;
 
 import unnamed.RewardAdManager;
 
@@ -76,8 +75,8 @@
     public static ProgressDialog loadingDialog;
 
     /**
-     * Indexed by the slider description: key "n" in onCreate maps to element n, and the popup
-     * thumbnail and every setResource call read from here, so both lists must keep the same order.
+     * Indexed by the slider description: onCreate builds one slide per element and uses its
+     * position n as the description "n"; the popup thumbnail and applyWallpaper read from here.
      */
     public static int[] wallpaperIds = {
             R.drawable.lib_wallpaper_bg_1,
@@ -138,21 +137,14 @@
 
         currentActivity = this;
         rewardAd = new RewardAdManager(WallpaperListActivity.this, getPrefString("RewordAds", ""));
-        // Keys are the slide descriptions; HashMap iteration order is not fixed, so slides may
-        // appear in any order, but each slide still carries its own index as text.
-        HashMap<String, Integer> file_maps = new HashMap<String, Integer>();
-        file_maps.put("0", R.drawable.lib_wallpaper_bg_1);
-        file_maps.put("1", R.drawable.lib_wallpaper_bg_2);
-        file_maps.put("2", R.drawable.lib_wallpaper_bg_3);
-        file_maps.put("3", R.drawable.lib_wallpaper_bg_4);
-        file_maps.put("4", R.drawable.lib_wallpaper_bg_5);
-        file_maps.put("5", R.drawable.lib_wallpaper_bg_6);
-
-        for (String name : file_maps.keySet()) {
+        // One slide per entry of wallpaperIds, in array order; each slide carries its own index as
+        // text so the button can map it back to the same entry.
+        for (int i = 0; i < wallpaperIds.length; i++) {
+            String name = String.valueOf(i);
             TextSliderView textSliderView = new TextSliderView(this);
             textSliderView
                     .description(name)
-                    .image(file_maps.get(name))
+                    .image(wallpaperIds[i])
                     .setScaleType(BaseSliderView.ScaleType.Fit)
                     .setOnSliderClickListener(this);
             textSliderView.bundle(new Bundle());
@@ -172,38 +164,17 @@
                 int finalI = Integer.parseInt(slider.getCurrentSlider().getDescription());
 
                 Log.w("msg","finalI " + finalI);
-                // Indexes 0 and 1 are free and are applied without any ad.
-                if (finalI == 0 || finalI == 1) {
-                    WallpaperManager wallManager= WallpaperManager.getInstance(getApplicationContext());
-                    try {
-                        Log.w("popup1","popup1");
-                        // On IOException only the stack trace is printed and the success toast is
-                        // skipped.
-                        wallManager.setResource(wallpaperIds[finalI]);
-                        Toast.makeText(WallpaperListActivity.this,"Wallpaper set Successfully.",Toast.LENGTH_LONG).show();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // Indexes 0 and 1 are free and are applied without any ad; locked wallpapers need
+                // a rewarded video when one is available.
+                boolean free = finalI == 0 || finalI == 1;
+                if (!free && rewardAd.isLoaded()) {
+                    Log.w("popup", "popup");
+                    showUnlockPopup(finalI);
                 } else {
-                    // locked wallpapers need a rewarded video when one is available
-                    if (rewardAd.isLoaded()) {
-                        Log.w("popup", "popup");
-                        showUnlockPopup(finalI);
-                    } else {
-
-                        // With no video loaded a locked image is applied at once, e.g. index 4
-                        // with no ad ready sets lib_wallpaper_bg_5 directly.
-                        WallpaperManager wallManager= WallpaperManager.getInstance(getApplicationContext());
-                        try {
-                            Log.w("popup1","popup1");
-                            wallManager.setResource(wallpaperIds[finalI]);
-                            Toast.makeText(WallpaperListActivity.this,"Wallpaper set Successfully.",Toast.LENGTH_LONG).show();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Free images, and locked ones with no video loaded, are applied at once, e.g.
+                    // index 4 with no ad ready sets lib_wallpaper_bg_5 directly.
+                    Log.w("popup1","popup1");
+                    applyWallpaper(WallpaperListActivity.this, finalI);
                 }
 
             }
@@ -388,18 +359,25 @@
             @Override
             public void onRewarded() {
                 Log.i("msg", "onRewarded---"+index);
-
-                // Uses the application context of currentActivity, while the toast uses the
-                // activity passed in.
-                WallpaperManager wallManager= WallpaperManager.getInstance(currentActivity.getApplicationContext());
-                try {
-                    wallManager.setResource(wallpaperIds[index]);Toast.makeText(activity,"Wallpaper set Successfully.",Toast.LENGTH_LONG).show();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                applyWallpaper(activity, index);
             }
         });
+    }
+
+    /**
+     * Sets wallpaperIds[index] as the device wallpaper through the application context of the
+     * given context and shows the success toast on that context. On IOException only the stack
+     * trace is printed and the success toast is skipped.
+     */
+    private static void applyWallpaper(Context context, int index) {
+        WallpaperManager wallManager= WallpaperManager.getInstance(context.getApplicationContext());
+        try {
+            wallManager.setResource(wallpaperIds[index]);
+            Toast.makeText(context,"Wallpaper set Successfully.",Toast.LENGTH_LONG).show();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean isNetworkConnected(Context con) {
